While pictures are being selected for deletion on the human detection screen, going back closes the whole screen. That applies to the system Back action and to the left navigation button alike. Someone who only wants to stop selecting loses their place in the list and has to open the screen again.

Going back during selection should end the selection and keep the screen open, with the same result as pressing the right navigation button at that moment. Going back when nothing is being selected should close the screen as it does today, and the right button should behave as before.

The left navigation button's case in onViewClicked calls finish() and nothing else. It never asks whether selection mode is active, although the very next case does ask, through getFileSelected(). The activity also has no handling of its own for the system Back action, so Back falls to whatever the base class does, which is probably to close the screen. Apart from a confirmed deletion, only the right navigation button can end a selection without leaving.

That matters because selection mode looks like a temporary layer. The right button turns into a cancel icon and a bar with actions slides in at the bottom. With such a layer up, most people expect going back to remove the layer first and the screen second. Here it removes both, and a user who has scrolled several days down the list to choose pictures has to start from the top after reopening the screen.

Everything needed to leave the mode already stands in the right button's case. When getFileSelected() is true it sends a broadcast, restores the edit icon according to the theme style, hides the bar, and then falls through to setFileSelected() and setAllFileChecked(false). I want going back to do precisely this and not a shortened version of it. Whoever receives that broadcast presumably relies on it to learn that sharing and deleting are no longer on offer, so a second way out that skipped it would leave that receiver with a stale state.

So I move those steps into one private method, leaveSelectionMode(), which first checks getFileSelected() and returns whether there was a mode to leave. The boolean suits all three callers: the left button finishes only on false, onBackPressed calls super only on false, and the right button enters the mode only on false. Two alternatives are weaker. Copying the steps into the other two places would give three sequences to keep in step. Calling onBackPressed() from the left button would swap its plain finish() for whatever the base class does on Back, and nobody needs that difference.

Order deserves care. Today setFileSelected() runs before setAllFileChecked(false), after the icon and the bar have been dealt with, and both run whichever branch was taken. I keep that order in the new method and repeat the two calls in the entering branch, so the right button performs the same calls in the same sequence in either direction. The comment above that case says both branches share the last two steps; that stops being true, so it is rewritten, and the class comment gains a sentence about going back.

Take a user in selection mode with theme style 0 who presses the left button. Under the present lines finish() runs and the screen is gone. Under the new ones getFileSelected() is true, the broadcast goes out, the icon returns to a_sel_lm_alarm_edit, the bar is hidden, the checks are cleared and the method returns true, so finish() is skipped. If the user presses it again, getFileSelected() should now be false, the method returns false at once and finish() runs. With no selection active at the start, the first press already closes the screen, as now.

The risk in intercepting Back is trapping the user. That would happen only if getFileSelected() stayed true after setFileSelected(). The right button already depends on that value changing, since otherwise a second press could never bring the cancel icon back, so I trust it here. Before the list has loaded there is probably no selection to report, and Back then goes straight to super. One thing still to be checked is a Back press while a confirmed deletion is running, because the end of that work probably refreshes the selection as well; the right button can already lead to the same overlap.

A test should pin down four things: the system Back action and the left button each leave the activity unfinished while selection is active, with the broadcast sent once and the edit icon restored; a second press of either one closes it; either one closes it immediately when no selection is active; and the right button still enters and leaves the mode. FaceManageActivity starts this screen through an ordinary intent, and nothing about that start changes.

@@ -6,7 +6,8 @@
  * list, create or refresh the RollAdapter, and expand every group. The right navigation button
  * toggles a selection mode that slides a bottom action bar in or out, and select-all and delete
  * act through the adapter; a delete runs in the background and then reloads. A click on a group or
- * on the pinned header opens a date popup that scrolls the list to the chosen day.
+ * on the pinned header opens a date popup that scrolls the list to the chosen day. Going back
+ * while selection mode is active leaves that mode first and keeps the screen open.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -160,6 +161,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends selection mode if it is active: sends the broadcast, restores the edit icon, hides the
+     * bar, then refreshes the selection and clears all checks. Returns false, having done nothing,
+     * if no selection was active.
+     */
+    private boolean leaveSelectionMode() {
+        if (!getFileSelected()) {
+            return false;
+        }
+        sendBroadcast(new Intent("com.ivyiot.IvySmart.action_roll_share_del_enable_received"));
+        img_navigate_rightselect.setImageResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.a_sel_lm_alarm_edit : R.drawable.a_sel_dm_alarm_edit);
+        hideRollFileFunc();
+        setFileSelected();
+        setAllFileChecked(false);
+        return true;
     }
 
     /**
@@ -367,6 +385,17 @@
     }
 
     /**
+     * The first Back press during selection only leaves selection mode; without an active
+     * selection Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Lets the adapter release its resources once the activity goes away.
      */
     @Override
@@ -414,24 +443,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                finish();
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
                 break;
             case R.id.ly_navigate_rightselect_pic:
-                // If a selection is active, sends the broadcast, restores the edit icon and hides
-                // the bar; otherwise shows the cancel icon and the bar. Theme style 0 picks the lm
-                // drawables and any other value picks dm. Both branches then refresh the selection
-                // and clear all checks.
-                if (getFileSelected()) {
-                    sendBroadcast(new Intent("com.ivyiot.IvySmart.action_roll_share_del_enable_received"));
-                    img_navigate_rightselect.setImageResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.a_sel_lm_alarm_edit : R.drawable.a_sel_dm_alarm_edit);
-                    hideRollFileFunc();
-                } else {
+                // Leaves selection mode if it is active; otherwise enters it by showing the cancel
+                // icon and the bar, refreshing the selection and clearing all checks. Theme style
+                // 0 picks the lm drawables and any other value picks dm.
+                if (!leaveSelectionMode()) {
                     img_navigate_rightselect.setImageResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.a_sel_lm_topnav_cancel : R.drawable.a_sel_dm_topnav_cancel);
                     displayRollFileFunc();
-                }
-
-                setFileSelected();
-                setAllFileChecked(false);
+                    setFileSelected();
+                    setAllFileChecked(false);
+                }
                 break;
             case R.id.tv_roll_file_selectall:
                 // Flips select-all and then reads the state back, so after everything is checked
